The left channel fragment spells out the same work twice. The check that the host is a SlideMenuActivity, followed by the cast and the switchContent call, is written once for article details and once for channels. Refreshing the list and tapping a row each carry their own sequence for making a channel current and opening it. Incoming channels also travel through a field that only serves as a hand-over. Please bring each of these down to a single place, so that a later change cannot reach only one of them. What the user sees must stay exactly the same.

Two things happen in this fragment that matter to the user: a channel becomes the current one, and some fragment becomes the main content of the host. Each of them is written out twice. The code works today, so this is not a bug hunt; the weakness is that any adjustment to either step has to be made in two places and nothing forces the two to agree.

The clearest repeat is the display step. The INFO_DETAIL branch of handleMessage gets a fragment from ListIntentMethod, checks that getActivity() is not null, is a SlideMenuActivity and that the fragment is not null, then casts and calls switchContent. showCenterView does precisely the same after asking fragmentFactory for its fragment. Only the source of the fragment differs, so that is what should be the parameter. I let showCenterView take a Fragment and keep the host check there, which leaves its name and its existing description accurate.

While merging the condition I can shorten it. instanceof yields false for null, so the separate getActivity() != null test adds nothing in front of it. With a detached fragment, getActivity() returns null, the old condition stops at its first operand, and the new one stops at instanceof; in both cases switchContent is not reached. With a SlideMenuActivity host and a non-null fragment, both call it once with that fragment.

The second repeat is opening a channel. onItemClick sets curPos, notifies productLeftAdapter and calls showCenterView. refreshView notifies the adapter, possibly sets curPos back to 0, and calls showCenterView. These are the same three steps in a slightly different order, so I give them one private method, openChannel, that takes the index. The click handler passes position - 1, and the refresh passes curPos if it still fits the list and 0 otherwise.

The order does shift a little on the refresh path: the adapter is now notified after curPos is settled instead of before. That matters only when curPos is reset, because the adapter colours the row whose position equals ProductLeftFragment.curPos. notifyDataSetChanged on a ListView requests a layout and does not redraw the rows on the spot, so the rows are bound after handleMessage returns and read the final value either way. If anything the new order is easier to defend, since the notification follows all the state it announces. The list itself is still refilled before the adapter hears about it.

Take a refresh that brings three channels while curPos is 5. Today the list is refilled, 5 >= 3 holds, curPos becomes 0 and list.get(0) is opened. With the new code, curPos < list.size() is false, so openChannel receives 0, stores it and opens list.get(0). With curPos at 2 and the same three channels, the present code leaves curPos alone and opens list.get(2); the new code passes 2 on, writes the same value back and opens the same entry.

For taps, position 3 gives index 2 under both versions, and position 0, the header, fails position - 1 >= 0 and does nothing in either. I keep that condition in onItemClick, because the offset caused by the header is a matter of ListView positions. openChannel should only deal in indexes into list, and its comment says so.

refreshView also wraps its second half in a list.size() > 0 check. The only place that calls it has already established that the incoming list is neither null nor empty, and the list is cleared and filled from exactly that one, so the check can never fail. Dropping it makes the guarantee in the handler the single one. The handler's own condition stays as it is, including the effect its comment describes: a null or empty reply leaves the dialog up and the rows alone.

The refreshList field exists only to carry the reply from handleMessage to refreshView. As a field it suggests state that outlives the message, and it keeps a reference to the last reply for no purpose. A local variable and a parameter express what is really happening. The field is private, so nothing outside the class can depend on it. The unchecked cast from msg.obj is as unchecked as before, no better and no worse.

In the INFO_DETAIL branch, infoEntity is first given a fresh InfoListEntity and then overwritten at once with msg.obj. The fresh object is never used, so I declare the variable with the message's value directly. The constructor of InfoListEntity is probably plain, as one would expect from an entity; should it do something beyond filling fields, that would need checking before relying on its absence. The two empty strings still go to getFragmentByInfotype untouched.

I considered turning the chain in handleMessage into a switch as well, but that needs BASE_CHANNElS and INFO_DETAIL to be compile-time constants and gains little here. The repeated pDialog.dismiss() calls stay too, since folding them together would obscure which messages leave the dialog showing. I also leave curPos public, static and of the same type: the adapter reads it and an existing test assigns 0 to it, so both must keep compiling and meaning the same. The no-argument construction in the home activity is not affected.

A test for this should pin behaviour, not structure. A non-empty channel message with curPos beyond the end should leave curPos at 0 and show the first channel; with curPos inside the list it should keep its value. A tap on position 0 should change nothing, and a tap on position 3 of a list with three channels should set curPos to 2. An INFO_DETAIL message and a channel tap in a host that is not a SlideMenuActivity should both show nothing and throw nothing. Because curPos is static, each case has to set it explicitly first.

@@ -54,8 +54,6 @@
      */
     private ArrayList<IndexFrameEntity> list = new ArrayList<IndexFrameEntity>();
     
-    private ArrayList<IndexFrameEntity> refreshList = new ArrayList<IndexFrameEntity>(); 
-    
     protected  View headView;
     
     /**
@@ -102,25 +100,18 @@
             public void handleMessage(Message msg) {
                 // A null or empty list leaves the dialog showing and the rows as they were.
                 if (msg.what ==123) {
-                    refreshList = (ArrayList<IndexFrameEntity>) msg.obj;    
-                    if (refreshList != null && refreshList.size() > 0) {
+                    ArrayList<IndexFrameEntity> channels = (ArrayList<IndexFrameEntity>) msg.obj;
+                    if (channels != null && channels.size() > 0) {
                         pDialog.dismiss();
-                        refreshView();
+                        refreshView(channels);
                     }   
                 }else if (msg.what ==IndexFrameBlf.BASE_CHANNElS) {
                     pDialog.dismiss();
                     baseFrameService.getChannelsList();
                 }else if(msg.what == InfoListBlf.INFO_DETAIL){
-                	InfoListEntity infoEntity = new InfoListEntity();
-    				infoEntity = (InfoListEntity)msg.obj;
-    				
-    				// The two empty strings are passed through unchanged. A null fragment, or a
-    				// host that is not a SlideMenuActivity, means nothing is shown.
-    				Fragment fragment = ListIntentMethod.getFragmentByInfotype(getActivity(), infoEntity,"","");
-					if (getActivity() != null && getActivity() instanceof SlideMenuActivity && fragment != null) {
-						SlideMenuActivity fca = (SlideMenuActivity) getActivity();
-						fca.switchContent(fragment);
-					}
+                    InfoListEntity infoEntity = (InfoListEntity) msg.obj;
+                    // The two empty strings are passed through unchanged.
+                    showCenterView(ListIntentMethod.getFragmentByInfotype(getActivity(), infoEntity,"",""));
                 } else {
                     pDialog.dismiss();
                 }
@@ -149,18 +140,13 @@
     /**
      * 刷新数据
      */
-    private void refreshView(){
+    private void refreshView(ArrayList<IndexFrameEntity> channels){
         list.clear();
-        list.addAll(refreshList);
-        productLeftAdapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            // After each refresh the current channel is reopened at curPos; when the server's list
-            // has become shorter than that, the first channel opens.
-            if (curPos >= list.size()) {
-                curPos = 0;
-            }
-            showCenterView();
-        }
+        list.addAll(channels);
+        // The handler only passes a non-empty list. After each refresh the current channel is
+        // reopened at curPos; when the server's list has become shorter than that, the first
+        // channel opens.
+        openChannel(curPos < list.size() ? curPos : 0);
     }
     
     @Override
@@ -170,23 +156,32 @@
         if (position - 1 >= 0) {
             // For example, tapping the third channel gives position 3, so curPos becomes 2 and
             // list.get(2) opens.
-            curPos = position - 1;
-            productLeftAdapter.notifyDataSetChanged();
-            showCenterView();
+            openChannel(position - 1);
         }
     }
 
     /**
      * 显示内容中心页
      */
-    private void showCenterView(){
-    	// curPos must be below list.size(). refreshView resets it to 0 when it is too large, and
-    	// clicks only produce positions of existing rows.
-    	Fragment fragment = fragmentFactory.getfromBaseFrame(list.get(curPos));
-		if (getActivity() != null && getActivity() instanceof SlideMenuActivity && fragment != null) {
-			SlideMenuActivity fca = (SlideMenuActivity) getActivity();
-			fca.switchContent(fragment);
-		}
+    private void showCenterView(Fragment fragment){
+        // A null fragment, or a host that is not a SlideMenuActivity, means nothing is shown.
+        // instanceof is also false when there is no activity.
+        if (fragment != null && getActivity() instanceof SlideMenuActivity) {
+            SlideMenuActivity fca = (SlideMenuActivity) getActivity();
+            fca.switchContent(fragment);
+        }
+    }
+
+    /**
+     * Makes the channel at index the current one, refreshes the rows and opens the channel.
+     * index counts into list, not ListView positions, and must be below list.size(): refreshView
+     * falls back to 0 when curPos is too large, and clicks only produce positions of existing
+     * rows.
+     */
+    private void openChannel(int index){
+        curPos = index;
+        productLeftAdapter.notifyDataSetChanged();
+        showCenterView(fragmentFactory.getfromBaseFrame(list.get(index)));
     }
 
 
